Each card in the shared measurements list shows how many people have viewed it and up to two of their avatars, but that part of the card cannot be acted on by itself. A tap on the count or on a face is treated as a tap on the whole card, so a screen cannot offer the list of viewers or open one viewer. Let a screen that wants this learn that the count was tapped, or which avatar on which card was tapped. Screens that do not ask for it must behave as they do today.

The card tells the user that some number of people have looked at a measurement and shows up to two of their faces. That is a natural thing to tap, yet the adapter gives neither the count text nor the avatar views a handler. The handlers in the binding code belong to the two action buttons and to the card as a whole. A tap on a face therefore falls through to the card and arrives as getItem with the card's position, assuming the layout does not mark those views clickable.

The position alone is not enough for a screen to work out what the user meant. getItem(3) is the same call whether the finger landed on the date, the count or the second avatar. The adapter is the only place that knows which view was hit and which entry of the avatar list it was showing, so the distinction has to be made here.

Two events are worth reporting. The count stands for everybody who has viewed the measurement, so a tap there needs only the card's position. An avatar stands for one entry, so a tap there needs the position and the index in that item's getAvatars list. With two views that index is 0 or 1. If the list holds more than two entries, the others have no view, and the count is the way to reach them.

The obvious shortcut is to add two methods to ShareListener. The screen that uses this adapter implements that interface with an anonymous class, and a new abstract method would stop it compiling. Default methods would avoid that, but then the adapter could not tell whether the screen cares about the new taps, and it needs to know that to decide whether the views should take the touch at all. A separate optional interface, ViewerListener, answers both points: a null field means nobody is interested.

The null case deserves care because of how Android treats click handlers. Calling setOnClickListener makes a view clickable even when the argument is null. Passing null straight through for an absent listener would make the count and avatars swallow touches and do nothing, so parts of the card that open the item today would go dead. After clearing a handler I therefore set clickable back to false, and the touch reaches the card again.

I also want a screen that never sets the new listener to see no difference at all. If there is no handler to install and the view has none already, the helper returns without touching the view. Whatever the layout says about it then stands. The clickable flag is reset only for a view that the adapter wired up earlier, either because the holder is being reused for a card with fewer avatars or because the listener has been taken away.

Another way would be to install handlers always and forward to the card's handler when no viewer listener is present. That needs less bookkeeping, but the inner view would take the press, so the card would lose its own pressed state, and accessibility services would announce separate controls that do nothing special. Deciding at bind time keeps the view tree honest about what can be tapped.

Deciding at bind time has a consequence for the setter. A card already on screen keeps the handlers from its last bind, so a listener set later would not work on it until it scrolled away and back. The setter therefore calls notifyDataSetChanged. Each handler also holds on to the listener that was present when it was bound, so clearing the listener cannot lead to a null call in the short time before the rebind happens.

The avatar code needs to change shape for this. At present there are three branches, for zero, one, and two or more avatars, and the check for a missing path with its load or fallback is written out three times. Adding tap wiring to each branch would mean repeating it too, along with clearing it wherever a view is hidden. What each view needs depends only on whether its own index is within the list, so a single helper called for index 0 and index 1 covers every case.

The equivalence is easy to check. With an empty list, 0 and 1 are both past the end, and both views become INVISIBLE, as now. With one entry, index 0 is shown and index 1 is hidden. With two or more, both are shown. The visible branch still loads BASE_URL plus the path with a circle crop and the same zero arguments, and a null or empty path still gets R.drawable.head. INVISIBLE remains the hidden state, so the spacing holds.

Take a card at position 3 whose avatars are "/a.png" and an empty string. Under the present lines the first view loads BASE_URL + "/a.png", the second shows the bundled head, and a tap on either one ends in getItem(3). Under the new lines the pictures are the same. With no viewer listener the taps still end in getItem(3); with one set, the second face gives onAvatarClick(3, 1), because a fallback picture is still a real viewer. A tap on the count gives onViewersClick(3).

Now take a card at position 0 with an empty avatar list. Both image views are invisible before and after, and their handlers are cleared, so a holder that previously showed two faces does not carry an old index into this card. The count text still reports its tap. I do not suppress that when nobody has viewed the item, since the adapter prints the count without interpreting it and the screen is better placed to decide what to show.

Positions are captured when the card is bound, just as the existing getItem handler does. That is sound as long as the rows are rebound after a deletion, and removeItem does rebind every card. The comments need to follow along as well: the note on the constructor says every handler calls the share listener directly, which stops being true, and the one above the card handler names only the action buttons as exceptions.

A test should pin down the default first: with no viewer listener, the count and avatar views have no click handler and a tap on them reaches getItem. With a listener set, it should check the position and index for both avatars and the position for the count. Rebinding one holder from a two-avatar item to an empty one should leave both image views invisible, without handlers and not clickable. Clearing the listener and rebinding should bring back the default behaviour. None of the viewer taps should also trigger getItem.

@@ -1,8 +1,10 @@
 /*
  * Shows shared measurements as cards with date, a converted area, perimeter, a viewer count and up
  * to two round avatars. Taps go to a ShareListener: the first action button reports delete, the
- * second reports share, and the whole card reports getItem, each by position. removeItem drops an
- * entry and rebinds every card. Avatar paths are prefixed with the static BASE_URL and loaded
+ * second reports share, and the whole card reports getItem, each by position. An optional
+ * ViewerListener takes the taps on the viewer count and the avatars, which otherwise belong to the
+ * card. removeItem drops an entry and rebinds every card. Avatar paths are prefixed with the
+ * static BASE_URL and loaded
  * through ImageLoaderUtil with a circle crop, with R.drawable.head used for null or empty paths.
  */
 package cn.welbero.liangdibao.adapter;
@@ -35,13 +37,14 @@
      */
     public List<ApiGetMyShares.DataBean> items;
     public ShareListener listener;
+    private ViewerListener viewerListener;
 
     //基础url
     public static String BASE_URL = "https://measure.example";
 
     /**
-     * setListener must follow before any card can be tapped, since every handler calls the
-     * listener directly.
+     * setListener must follow before any card can be tapped, since the handlers of the card and
+     * its action buttons call the listener directly. setViewerListener is optional.
      */
     public MySharesAdapter(List<ApiGetMyShares.DataBean> items, Context context) {
         this.items = items;
@@ -50,6 +53,15 @@
 
     public void setListener(ShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * While this is null, taps on the viewer count and the avatars reach the card and report
+     * getItem. Bound cards keep the handlers of their last bind, so a change rebinds them all.
+     */
+    public void setViewerListener(ViewerListener viewerListener) {
+        this.viewerListener = viewerListener;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -89,6 +101,11 @@
         holder.perimeterView.setText(df.format(perMoney));
 
         holder.viewCountView.setText("等" + items.get(position).getCount() + "人已查看过");
+        // The count stands for all viewers, including those whose avatar is not on the card.
+        ViewerListener viewers = viewerListener;
+        bindTap(holder.viewCountView, viewers == null ? null : (v) -> {
+            viewers.onViewersClick(position);
+        });
 
         // 点击事件
         holder.actionOneView.setOnClickListener((v) -> {
@@ -100,62 +117,14 @@
         });
 
         // The whole card reports getItem, while taps on the two action buttons go to their own
-        // handlers.
+        // handlers. So do taps on the viewer count and the avatars once a ViewerListener is set.
         holder.itemView.setOnClickListener((v) -> {
             listener.getItem(position);
         });
 
-        //头像地址拆解
-        String baseUrl = BASE_URL;
-        // Zero avatars hide both image views, one avatar shows only the first, and two or more
-        // show the first two and ignore the rest. INVISIBLE rather than GONE keeps the space they
-        // take in the layout.
-        int countAvatars = items.get(position).getAvatars().size();
-        if(countAvatars == 0) {
-            holder.avatarView1.setVisibility(View.INVISIBLE);
-            holder.avatarView2.setVisibility(View.INVISIBLE);
-        } else if(countAvatars == 1) {
-            //只显示一个头像
-            holder.avatarView1.setVisibility(View.VISIBLE);
-
-            //处理第一个头像，为空用默认head，不为空加载网络
-            if(items.get(position).getAvatars().get(0) != null && !items.get(position).getAvatars().get(0).equals("")) {
-                // The URL is BASE_URL plus the stored path. BASE_URL is a public static non-final
-                // field, so changing it affects later binds in every instance.
-                ImageLoaderUtil.loadWithOptions(context, false, RequestOptions.bitmapTransform(new CircleCrop()),
-                        baseUrl + items.get(position).getAvatars().get(0), 0, 0, 0, holder.avatarView1);
-            } else {
-                // A null or empty path gets the bundled head image instead of a network load.
-                holder.avatarView1.setImageResource(R.drawable.head);
-            }
-
-            //第二个头像不显示
-            holder.avatarView2.setVisibility(View.INVISIBLE);
-
-        } else {
-            // Both views are made visible again here because a recycled holder may have hidden
-            // them for a card with fewer avatars.
-            holder.avatarView1.setVisibility(View.VISIBLE);
-            holder.avatarView2.setVisibility(View.VISIBLE);
-
-            //处理第一个头像，为空用默认head，不为空加载网络
-            if(items.get(position).getAvatars().get(0) != null && !items.get(position).getAvatars().get(0).equals("")) {
-                ImageLoaderUtil.loadWithOptions(context, false, RequestOptions.bitmapTransform(new CircleCrop()),
-                        baseUrl + items.get(position).getAvatars().get(0), 0, 0, 0, holder.avatarView1);
-            } else {
-                holder.avatarView1.setImageResource(R.drawable.head);
-            }
-
-            //处理第2个头像，为空用默认head，不为空加载网络
-            if(items.get(position).getAvatars().get(1) != null && !items.get(position).getAvatars().get(1).equals("")) {
-                // The second avatar follows the same rule as the first: it loads from the network
-                // when the path is present and otherwise uses the head image.
-                ImageLoaderUtil.loadWithOptions(context, false, RequestOptions.bitmapTransform(new CircleCrop()),
-                        baseUrl + items.get(position).getAvatars().get(1), 0, 0, 0, holder.avatarView2);
-            } else {
-                holder.avatarView2.setImageResource(R.drawable.head);
-            }
-        }
+        //头像处理，最多显示两个，其余忽略
+        bindAvatar(holder.avatarView1, position, 0);
+        bindAvatar(holder.avatarView2, position, 1);
 
 
 
@@ -165,6 +134,50 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the avatar at avatarIndex, or hides the view when the item has no such entry.
+     * INVISIBLE rather than GONE keeps the space the view takes in the layout.
+     */
+    private void bindAvatar(ImageView avatarView, int position, int avatarIndex) {
+        if(avatarIndex >= items.get(position).getAvatars().size()) {
+            avatarView.setVisibility(View.INVISIBLE);
+            bindTap(avatarView, null);
+            return;
+        }
+
+        // A recycled holder may have hidden the view for a card with fewer avatars.
+        avatarView.setVisibility(View.VISIBLE);
+
+        //为空用默认head，不为空加载网络
+        if(items.get(position).getAvatars().get(avatarIndex) != null && !items.get(position).getAvatars().get(avatarIndex).equals("")) {
+            // The URL is BASE_URL plus the stored path. BASE_URL is a public static non-final
+            // field, so changing it affects later binds in every instance.
+            ImageLoaderUtil.loadWithOptions(context, false, RequestOptions.bitmapTransform(new CircleCrop()),
+                    BASE_URL + items.get(position).getAvatars().get(avatarIndex), 0, 0, 0, avatarView);
+        } else {
+            // A null or empty path gets the bundled head image instead of a network load.
+            avatarView.setImageResource(R.drawable.head);
+        }
+
+        ViewerListener viewers = viewerListener;
+        bindTap(avatarView, viewers == null ? null : (v) -> {
+            viewers.onAvatarClick(position, avatarIndex);
+        });
+    }
+
+    /**
+     * Installs the handler, or with null lets taps through to the card again.
+     */
+    private void bindTap(View view, View.OnClickListener handler) {
+        // A view that never had a handler is left as the layout made it.
+        if(handler == null && !view.hasOnClickListeners()) {
+            return;
+        }
+        view.setOnClickListener(handler);
+        // setOnClickListener makes the view clickable even for null, which would swallow the tap.
+        view.setClickable(handler != null);
     }
 
     public class MyViewHoulder extends RecyclerView.ViewHolder {
@@ -195,4 +208,13 @@
         void getItem(int position);
     }
 
+    /**
+     * Reports taps on the viewer part of a card. avatarIndex is the entry in the item's
+     * getAvatars list, so 0 or 1.
+     */
+    public interface ViewerListener {
+        void onViewersClick(int position);
+        void onAvatarClick(int position, int avatarIndex);
+    }
+
 }
